When sending a report from a scheduled job fails with an unchecked exception, the scheduler is never told that the job is over, so the job can stay open long after the work has stopped. The job should be reported finished however the sending ends. The failure itself must still surface as it does now, and the job must still not be rescheduled.

The report branch of run builds a ReportSender, copies the extras into a Bundle, calls send, and only then calls service.jobFinished(params, false). These are plain consecutive statements, so the last one depends on everything before it returning normally. An unchecked exception from the constructor, the Bundle copy or send leaves run at that point and skips jobFinished. Work handed to a thread by a JobService stays active in Android's eyes until jobFinished is called or the system stops the job, and an active job holds a wakelock. The service probably tells the scheduler that work continues when it starts this task, though that has to be checked on its side.

The call to jobFinished is cleanup owed whatever the outcome, so I put it in a finally block and the sending in the try. The alternative is to catch the exception, log it and carry on, which is what the handling of InitException for kind 0 might suggest. I do not want that here: it would hide a failure that reaches the thread's uncaught exception handler today, and changing who sees the error is a separate decision. With finally, the scheduler is told first and the same exception then continues out of run.

Passing true to jobFinished after a failure is also tempting, since it would ask for a retry. I keep false for both outcomes. The present code never asks for rescheduling, and a report that fails every time would come back repeatedly under the job's backoff policy. If retries are wanted, they need their own thought about which failures are worth repeating.

Two cases show the difference. If send returns normally, jobFinished(params, false) runs once after it, both under the present statements and with the finally block, so the order on the good path does not move. If send throws an IllegalStateException, the present statements leave run with that exception and jobFinished is called zero times; with the finally block it is called once with false, and the same IllegalStateException then leaves run. The try has to include the construction of the sender and the Bundle copy as well, because a failure in either leaves the job just as open as one in send.

The comment beside the call says the job is reported finished only after send returns, which stops being true, so it has to be rewritten. The class comment describes kind 2 as sending and then finishing, and it should state the stronger promise. A test should use a sender that throws and check that jobFinished is called exactly once with the original params and false, and that the exception still comes out of run. A second test should pin the normal path, with a single jobFinished call that comes after send.

@@ -1,9 +1,10 @@
 /*
  * Defers one of three jobs to a thread, chosen by the kind each constructor fixes: kind 0
  * initializes an AmplitudeClient from stored values, kind 1 forwards its four values to m0_2.b,
- * and kind 2 sends a report and then finishes a scheduler job. The four Object fields are shared
- * slots whose meaning depends on kind, and run casts them back to the types the matching
- * constructor stored.
+ * and kind 2 sends a report and finishes a scheduler job however the sending ends, since a job
+ * whose work runs on another thread stays open until jobFinished is called for it. The four
+ * Object fields are shared slots whose meaning depends on kind, and run casts them back to the
+ * types the matching constructor stored.
  */
 package app.tracking;
 
@@ -135,10 +136,17 @@
                 JobParameters params = (JobParameters) argument;
 
                 int index = JobSenderService.a;
-                // The extras are copied into a Bundle for the sender, and the job is reported
-                // finished only after send returns; false asks the scheduler not to reschedule it.
-                new ReportSender(service, callback).send(false, new Bundle(extras));
-                service.jobFinished(params, false);
+                // The extras are copied into a Bundle for the sender. Building the sender, copying
+                // the extras and sending all happen inside the try, so an unchecked exception from
+                // any of them cannot leave the job open in the scheduler.
+                try {
+                    new ReportSender(service, callback).send(false, new Bundle(extras));
+                } finally {
+                    // Reached after a normal return and after a failure alike. A failure is not
+                    // swallowed: it still leaves run once the job has been reported finished.
+                    // In both cases false asks the scheduler not to reschedule the job.
+                    service.jobFinished(params, false);
+                }
                 return;
             }
         }
